When the floating video window is let go, only its position decides where it settles. A quick flick towards the far side that covers a short distance is ignored, and the window slides back to the edge it came from. Flicking it up or down has no effect beyond the point of release.

A thrown window should keep going the way it was thrown, both across to a side edge and up or down, within the present limits. Slow releases and cancelled touches should settle as they do today, and closing should still depend only on where the window was released.

On release the code takes params.x and params.y as they stand and works out a resting place from them. The side comes from comparing the window's centre with half the screen width, and the height is params.y held between the status bar and the bottom 56dp. Nothing in that decision knows how fast the finger was moving. A window that is placed gently and one that is thrown hard from the same spot end up in the same place.

Take a screen 1080 wide and a window 200 wide resting at the left edge. A flick to the right moves it to params.x 150 and leaves the finger travelling at 2500 pixels per second. The centre is then at 250, which is below 540, so x becomes 0 and the window runs back against the throw. To move it across today, the user has to drag its centre past the middle of the screen.

The missing input is the speed at release, so I need to measure it and let it influence the resting place. I turn the speed into a distance, namely how far the window would travel in a fifth of a second, and add that to the position before the existing side and height rules run. In the example the carry is 500, the landing x is 650, its centre is 750, and x becomes 880. The window goes to the right edge, where it was thrown.

A simpler rule would let the sign of the horizontal speed pick the side whenever the flick is fast enough. I decide against it because a mostly vertical flick usually has some sideways drift, and that drift alone would send the window across the screen. With a distance, a small sideways speed only shifts the landing point a little, and the side changes only when the shift really takes the centre past the middle. The same rule also serves both axes.

The gesture detector is already there, and its fling callback looks like the natural hook. It gets the same events as the view, though, and their x and y are relative to a window that follows the finger. During a drag those coordinates hardly change, so a speed taken from them would probably come out close to zero or jittery. I would rather use a VelocityTracker of my own and control what goes into it.

That same point shapes how the tracker is fed. Each sample is a copy of the event, shifted by the difference between its raw and local position, so the tracker sees the finger in screen coordinates. The copy is recycled straight away, and the event itself stays untouched, which matters because child views may still receive it. The drag already measures from rawX and rawY, so both calculations share one coordinate system.

The tracker's lifetime needs some care. ACTION_DOWN may reach this handler twice for one touch, once through interception and once directly, so starting a touch reuses an existing tracker and clears it instead of obtaining another. A release or a cancel recycles it before any of the later return paths. A confirmed tap returns before the when block is reached, so that path has to recycle it as well, otherwise the tracker would be held until the next touch.

Slow releases must behave as they do now, since someone placing the window carefully does not want it to drift. The platform's scaled minimum fling velocity is a sensible cut-off: any speed below it, taken per axis, gives a carry of 0. With params.x 500 and a finger at rest, the landing x is still 500, the centre is 600, and x is 880, exactly as under the present rule. The platform's maximum fling velocity caps the other end, so one wild sample cannot produce an absurd distance.

ACTION_CANCEL shares its branch with ACTION_UP, but it does not mean the user let go. The system has taken the touch away, and whatever speed the finger had at that moment says nothing about intent. I therefore compute the carry only for ACTION_UP and leave it at 0 for a cancel, which then settles by position as today.

Vertically the carry goes through the existing limits unchanged. A window released at y 900 with the finger moving up at 1500 pixels per second has a carry of minus 300 and comes to rest at 600, where today it stays at 900. Released at y 200 with the same speed, the landing y is minus 100, and the first comparison brings it to the status bar height. A downward throw past the bottom is held above the 56dp strip in the same way. The animation still starts from the real params.x and params.y, so the window does not jump before it moves.

The check that decides between snapping and dismissView stays on the real position. Applying the carry there would let a brisk flick towards the near edge close the window, and with it probably the video, which is a far more costly surprise than an unwanted snap. A window that is released mostly off screen still closes, even if it is moving back inwards at that moment.

With more than one finger down, a speed asked for without a pointer id may belong to a different finger from the one that moves the window. rawX and rawY follow the pointer at index 0, so I ask for the velocity of that pointer's id. VideoService inflates this view from a layout, and the new fields initialise themselves from the view's own context, so nothing has to change on that side. The fifth of a second is a matter of feel, so it gets a named constant that can be tuned in one place.

A test should pin down the short fast flick that crosses to the far side, the same position released at rest that returns to the near side, and a cancel in mid-flick that settles by position. It should also cover a vertical throw stopped at each limit and a window released mostly off screen, which must still be dismissed whatever its speed. One case needs trying on a real device: a fast drag, then a pause with the finger held still, then a release. The tracker ought to report little or no speed there, but how old samples age out may differ between platform versions.

@@ -2,8 +2,9 @@
  * A floating layout that drags a window owned by VideoService. Each touch goes first to a
  * GestureDetector, whose single-tap callback calls updateSingleTab. Otherwise the touch shifts the
  * service's windowParams by the finger's offset and calls updateWindowManager. On release, a short
- * still touch is left unhandled, an on-screen window is snapped to a side edge with animate, and a
- * window dragged mostly off screen is closed with dismissView. parentView is lateinit and must be
+ * still touch is left unhandled, an on-screen window is snapped with animate to the side edge that
+ * its position and the speed of the throw lead to, and a window dragged mostly off screen is closed
+ * with dismissView, whatever its speed. parentView is lateinit and must be
  * set before any touch arrives.
  */
 package com.galvitro.kidsvideos.ui.widget
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.galvitro.kidsvideos.service.VideoService
 import com.galvitro.kidsvideos.utils.ViewUtil
@@ -21,6 +24,11 @@
     var time_start: Long = 0
     var time_end: Long = 0
     private var gestureDetector: GestureDetector? = null
+    // Follows the finger in screen coordinates from ACTION_DOWN until the touch ends
+    private var velocityTracker: VelocityTracker? = null
+    // Pixels per second: slower releases are not throws, faster ones are capped
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     lateinit var parentView: VideoService
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,6 +56,7 @@
         if(gestureDetector!=null){
             // A confirmed single tap is consumed here and skips the drag handling.
             if(this.gestureDetector!!.onTouchEvent(event)){
+                recycleVelocityTracker()
                 return true
             }
         }
@@ -59,6 +68,7 @@
                 initialY = params.y
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
+                startTracking(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -69,9 +79,22 @@
                 params.x = initialX + Xdiff
                 params.y = initialY + Ydiff
                 parentView.updateWindowManager()
+                trackMovement(event)
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // A cancelled touch is not a throw, so it settles by position alone
+                var carryX = 0
+                var carryY = 0
+                if (event.action == MotionEvent.ACTION_UP) {
+                    trackMovement(event)
+                    velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    // rawX and rawY belong to the pointer at index 0, so use the same one here
+                    val pointerId = event.getPointerId(0)
+                    carryX = carryDistance(velocityTracker?.getXVelocity(pointerId) ?: 0f)
+                    carryY = carryDistance(velocityTracker?.getYVelocity(pointerId) ?: 0f)
+                }
+                recycleVelocityTracker()
                 val Xdiff = (event.rawX - initialTouchX).toInt()
                 val Ydiff = (event.rawY - initialTouchY).toInt()
                 // A short touch without movement is left unhandled as a tap
@@ -85,19 +108,23 @@
                 // and height.
                 if (params.x > -width / 2 && params.x < ViewUtil.getScreenWidth(context) - width / 2 && params.y < ViewUtil.getScreenHeight(context) - height / 2 && params.y > -height / 2) {
 
-                    // Snap to the nearest side and keep between the status bar and the bottom 56dp
-                    val x = if (params.x + params.width / 2 >= ViewUtil.getScreenWidth(context) / 2) ViewUtil.getScreenWidth(context) - params.width else 0
-                    val y = if (params.y < ViewUtil.getStatusBarHeight(context)) {
+                    // Where the window would come to rest if nothing held it
+                    val landingX = params.x + carryX
+                    val landingY = params.y + carryY
+                    // Snap to the side nearest to the landing point and keep between the status bar
+                    // and the bottom 56dp
+                    val x = if (landingX + params.width / 2 >= ViewUtil.getScreenWidth(context) / 2) ViewUtil.getScreenWidth(context) - params.width else 0
+                    val y = if (landingY < ViewUtil.getStatusBarHeight(context)) {
                         ViewUtil.getStatusBarHeight(context)
                     } else {
-                        if (params.y + params.height > ViewUtil.getScreenHeight(context) - ViewUtil.dpToPx(context, 56)) {
+                        if (landingY + params.height > ViewUtil.getScreenHeight(context) - ViewUtil.dpToPx(context, 56)) {
                             ViewUtil.getScreenHeight(context) - ViewUtil.dpToPx(context, 56) - params.height
                         } else {
-                            params.y
+                            landingY
                         }
                     }
                     // Animates from the current position to the snapped one. For example, screen
-                    // width 1080, params.width 200 and params.x 500 put the centre at 600, which
+                    // width 1080, params.width 200 and landingX 500 put the centre at 600, which
                     // is at least 540, so x becomes 880.
                     this@CustomRelativeLayout.parentView.animate(params.x, x, params.y, y)
                     return true
@@ -108,6 +135,50 @@
             }
         }
         return false
+    }
+
+    /**
+     * Begins a new touch. ACTION_DOWN can arrive twice, through onInterceptTouchEvent and then
+     * directly, so a tracker that already exists is cleared and used again.
+     */
+    private fun startTracking(event: MotionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.clear()
+        trackMovement(event)
+    }
+
+    /**
+     * The window moves with the finger, so the event's own x and y hardly change during a drag.
+     * The tracker gets a copy shifted to screen coordinates instead.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Pixels that a window released at this speed travels on. For example, 2500 pixels per second
+     * gives 500, and anything slower than minFlingVelocity gives 0.
+     */
+    private fun carryDistance(velocity: Float): Int {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0
+        }
+        return (velocity * FLING_CARRY_SECONDS).toInt()
+    }
+
+    companion object {
+        // How long a thrown window keeps its release speed when its landing point is worked out
+        private const val FLING_CARRY_SECONDS = 0.2f
     }
 
     private inner class SingleTapConfirm : GestureDetector.SimpleOnGestureListener() {
